After a user picks a share channel, the share panel stays open over the screen, and only its close button slides it away. Screens that regard sharing as finished after one tap should be able to ask the panel to close itself once a channel has handled the tap. This must be opt-in, so that existing screens keep their current behaviour.

In onClick, the WeChat, QQ, friends and message branches each check their own listener and call it with a null view. None of them touches the panel's visibility. The only branch that reaches hideWithAnimation is the one for btn_share_close. A screen that wants the panel gone after a share therefore has to arrange that itself, in up to four listeners, while the panel already knows both how to close and when a channel was used.

I want a boolean on the view, off by default, that makes a handled channel tap end the same way as the close button. Closing unconditionally would be shorter, but it would change what every current screen sees. The track detail screen's binding holds this view as groupBottomShare, and its listeners may well depend on the panel staying up or hide it on their own. I still have to check that before anyone turns the option on there. With the flag off, each branch does exactly what it does today.

The four branches repeat one null check and one call, so adding the closing step to each would mean four copies of the same condition. I prefer to pass the channel's listener to one private method that does the check, the call and the optional hide. The listener runs first and the slide-out starts after it returns, so the host reacts while the panel is still in place. The hide uses hideWithAnimation with a new ShareViewHideListener, as the close button does, so the mask and the final GONE state are handled in the same way on both paths.

Take a tap on lay_qq with a QQ listener set. Today the listener receives onClick(null) and the panel stays. With the flag left at false the result is identical, and with the flag true the listener receives the same null view and then the panel slides out. Now take a tap on lay_message with no listener set. Today nothing happens, and that remains so even with the flag on, because the method returns before the hide. A panel that vanished without sharing anything would look like a share that failed silently. The lay_car branch is empty and stays empty, so it never closes the panel either.

A second tap during the slide-out could probably reach a listener again, as it can today after the close button, and I leave that alone. Tests should pin down that the default keeps the panel open after a handled tap, that the enabled option calls the listener once before hiding, that a channel without a listener does not hide the panel in either mode, and that the close button works regardless of the flag. The null argument deserves an assertion too, since listeners may have been written around it.

@@ -31,6 +31,10 @@
     private View.OnClickListener qqListener;
     private View.OnClickListener friendListener;
     private View.OnClickListener msgListener;
+    /**
+     * Whether the panel slides out by itself after a channel listener has handled a tap.
+     */
+    private boolean closeOnShare = false;
 
     public ShareView(Context context) {
         super(context);
@@ -77,28 +81,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.lay_wechat) {
-            if(wxListener != null) {
-                // Listeners are always called with a null view rather than the tapped layout.
-                wxListener.onClick(null);
-            }
+            forwardChannelTap(wxListener);
         } else if(id == R.id.lay_qq) {
-            if(qqListener != null) {
-                qqListener.onClick(null);
-            }
+            forwardChannelTap(qqListener);
         } else if(id == R.id.lay_car) {
         } else if(id == R.id.lay_friends) {
-            if(friendListener != null) {
-                friendListener.onClick(null);
-            }
+            forwardChannelTap(friendListener);
         } else if(id == R.id.lay_message) {
-            if(msgListener != null) {
-                msgListener.onClick(null);
-            }
+            forwardChannelTap(msgListener);
         } else if(id == R.id.btn_share_close) {
             // A new hide listener clears the mask when the slide starts and sets the panel to GONE
             // when it ends.
             hideWithAnimation(true, new ShareViewHideListener(this));
         }
+    }
+
+    private void forwardChannelTap(OnClickListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // Listeners are always called with a null view rather than the tapped layout.
+        listener.onClick(null);
+        if(closeOnShare) {
+            hideWithAnimation(true, new ShareViewHideListener(this));
+        }
+    }
+
+    /**
+     * Off by default. Leave it off if the channel listeners hide the panel themselves.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
     }
 
     public void setOnWXClick(OnClickListener listener) {
